The chat notification settings screen can show a state that does not match how notifications behave. When it opens, it only switches an image to "closed" for a disabled setting. An enabled setting keeps whatever image the layout starts with. The chat options are also not brought in line with the stored vibrate and sound flags until a switch is tapped, so a switch shown as off can still allow vibration or sound. Both switches and the chat options should reflect the stored settings as soon as the screen opens. Tapping a switch should behave as it does today.

When the screen opens, `onCreate` reads `getVoiceSetting()` and `getShakeSetting()` from `MDApplication`. If a flag is false, it sets that switch to `switch_close`. If a flag is true, nothing happens and the image from the layout stays. The comment above those lines says so. The screen is therefore only correct for an enabled setting if the layout happens to start with the open image. Nothing in this class guarantees that, and the two branches are not symmetric.

The second gap is in the chat options. `options` is fetched from `EMChatManager` and only changed inside the click listeners. The stored flags and the options are written together on a tap, but nothing aligns them when the screen opens. Take a stored shake flag of false while the chat options still say vibrate is on, which probably happens after the options fall back to their defaults. Today the shake switch shows `switch_close` but messages still vibrate. The first tap reads false from `MDApplication`, sets the image to `switch_open`, sets vibrate to true and stores true. So the user has to tap twice to get a real "off" that the screen was already claiming.

I want the stored flags to be the single source of truth for this screen, for both the images and the options. At start-up I set each image explicitly to `switch_open` or `switch_close` from its flag. I apply the same flag to `setNoticedByVibrate` or `setNoticeBySound`, then write the options back once with `setChatOptions`. After that, the screen, the stored flags and the chat manager agree before any tap.

The code already suggests another approach: initialise the images from the chat options (`options` has the getters in the SDK) instead of from `MDApplication`. I reject that. The listeners decide the next state from the `MDApplication` flags, so the stored flag is the value this class treats as authoritative. Showing the options' state while toggling from the flags would keep exactly the mismatch I want to remove.

The image and option for one switch are now set in three places: start-up, the "on" branch and the "off" branch. So I fold each pair into a small private helper that takes the shared `options` and a boolean. It sets the image with a ternary on the two drawables and calls the matching option setter. The listeners then compute the new state as the negation of the stored flag, call the helper, store the flag and write the options back as before. Start-up and toggling then share one mapping from state to image and option, and the open and closed cases cannot drift apart again. The helpers take `options` as a parameter, so the local stays where it is and both listeners still share the same instance, as the existing comment promises.

The order of calls inside a toggle changes slightly. In the shake "on" branch, the option was set before the image, and now the image comes first. Both happen before `setChatOptions`, so nothing observable differs. The stored flag is still written before the options are pushed back. No public names change, so opening the activity from the account screen works the same way.

Edge cases: if both flags are true, start-up now sets both open images explicitly and enables vibrate and sound in the options. Before, it touched neither. If the options already matched the flags, the extra `setChatOptions` call at start-up writes the same values and changes nothing. Repeated taps still alternate, because each tap reads the flag the previous tap stored.

A test should open the screen with the shake flag false and the sound flag true. It should then check that the shake switch shows the closed drawable and the sound switch the open one, and that the chat options report vibrate off and sound on without any tap. A second check should tap shake once and expect the open image, vibrate on and a stored flag of true.

@@ -21,6 +21,19 @@
 	ImageView  free_shake;
 	ImageView  free_sounds;
 
+	// Sets the vibrate image and chat option to the same state, so start-up and the switch use
+	// one mapping.
+	private void showShake(EMChatOptions options, boolean on) {
+		free_shake.setImageResource(on ? R.drawable.switch_open : R.drawable.switch_close);
+		options.setNoticedByVibrate(on);
+	}
+
+	// Sets the sound image and chat option to the same state.
+	private void showSounds(EMChatOptions options, boolean on) {
+		free_sounds.setImageResource(on ? R.drawable.switch_open : R.drawable.switch_close);
+		options.setNoticeBySound(on);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,31 +43,21 @@
 		free_shake = (ImageView)findViewById(R.id.im_free_shake);
 		free_sounds = (ImageView)findViewById(R.id.im_free_sounds);
 		
-		// Only the closed image is set here; when a flag is true, the image from the layout is
-		// kept.
-		if(!MDApplication.getInstance().getVoiceSetting()){
-			free_sounds.setImageResource(R.drawable.switch_close);
-		}
-		if(!MDApplication.getInstance().getShakeSetting())
-			{
-			free_shake.setImageResource(R.drawable.switch_close);
-		}
-		
 		// Fetched once and shared by both listeners, so a change made by one switch is kept when
 		// the other writes the options back.
 		final EMChatOptions options =EMChatManager.getInstance().getChatOptions();
+		
+		// Both images are set from the stored flags, and the chat options are brought in line
+		// with them, so the screen and the notifications agree before any switch is touched.
+		showSounds(options, MDApplication.getInstance().getVoiceSetting());
+		showShake(options, MDApplication.getInstance().getShakeSetting());
+		EMChatManager.getInstance().setChatOptions(options);
 		free_shake.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(MDApplication.getInstance().getShakeSetting()){
-					free_shake.setImageResource(R.drawable.switch_close);
-					options.setNoticedByVibrate(false);
-					MDApplication.getInstance().setShakeSetting(false);
-				}else{
-					options.setNoticedByVibrate(true);
-					free_shake.setImageResource(R.drawable.switch_open);
-					MDApplication.getInstance().setShakeSetting(true);
-				}
+				boolean on = !MDApplication.getInstance().getShakeSetting();
+				showShake(options, on);
+				MDApplication.getInstance().setShakeSetting(on);
 				// Writing the options back after each toggle applies the change to the chat
 				// manager.
 				EMChatManager.getInstance().setChatOptions(options);
@@ -64,15 +67,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(MDApplication.getInstance().getVoiceSetting()){
-					free_sounds.setImageResource(R.drawable.switch_close);
-					options.setNoticeBySound(false);
-					MDApplication.getInstance().setVoiceSetting(false);
-				}else{
-					free_sounds.setImageResource(R.drawable.switch_open);
-					options.setNoticeBySound(true);
-					MDApplication.getInstance().setVoiceSetting(true);
-				}
+				boolean on = !MDApplication.getInstance().getVoiceSetting();
+				showSounds(options, on);
+				MDApplication.getInstance().setVoiceSetting(on);
 				
 				EMChatManager.getInstance().setChatOptions(options);
 			}
